Long messages logged through TaggedLogger lose their end. The platform log holds only about 4000 bytes per entry and silently cuts the rest, so a large response body or state dump arrives truncated, with nothing to show that text is missing. This affects all five logging methods, including the one that takes an exception. The whole message should reach the log. One that is too long for a single entry should appear as several consecutive entries at the same priority, each carrying the label prefix so that filtering on it still finds everything. Messages that fit should be logged as they are today.

Each of the five logging methods here does the same thing: it calls formatMessage once and hands the resulting string to one Log call. Nothing looks at how long that string is. Android's log stores an entry in a fixed payload of a little over 4000 bytes, with the priority and the tag counted in, and whatever does not fit is dropped without an exception. So the wrapper appears to succeed while the end of the text is gone. The end is often the interesting part, because callers tend to put the variable data after a fixed opening.

Take a logger whose prefix is ten ASCII characters and a debug text of 9000 ASCII characters. Today Log.d gets a single string of 9010 characters, and less than half of it survives. With the change, the first entry holds 4000 bytes, which is the prefix and 3990 characters of text. The second is again the prefix and 3990 characters. The third goes through Log.d with the prefix and the remaining 1020. The text portions add up to 9000, so nothing is lost.

The limit is in bytes, not characters, and that decides how I measure. A text of 2000 characters that take three bytes each, behind the same prefix, is only 2010 characters long but 6010 bytes. A plain check for 4000 characters would call it short and let it be cut. Counting bytes gives a first entry of the prefix and 1330 characters, exactly 4000 bytes, and a second of the prefix and the other 670. Assuming three bytes for every character would also be safe, but it would break up ordinary ASCII messages of 1400 characters that fit perfectly well now. A small loop over the characters avoids both mistakes.

I cannot do the splitting inside formatMessage. It is public and returns one String, and other code may rely on that. The split belongs between formatting and writing, so I put it in a private helper that writes every part except the last and returns the last one. Each logging method then passes that return value to the same Log call it uses now. A message that fits comes back from the helper untouched, so it takes exactly the path it takes today. The leading parts go through Log.println with the matching priority, which saves the helper from choosing between four differently named methods.

Returning the last part also settles errorWithException. The exception has to be logged once, not with every part, and it reads best after the complete message. With this shape the leading parts go out as plain error entries and the final Log.e call carries the last part together with the exception. How the platform lays out the stack trace after that text remains its own business, as it is now.

Later parts need the prefix again. The class promises a label before every message, and someone filtering the log by that label would otherwise see only the opening of a long one. Entries from other threads can also land between two parts, and the repeated label helps to tell them apart. The first part already starts with the prefix, so only the remainder gets it prepended.

Repeating the prefix brings one danger: if the prefix alone filled an entry, each round would consume no text and the loop would never end. So the loop continues only while the cut lies beyond the prefix. With an absurdly long set of labels, the remainder then goes out in one call and is cut by the platform, which is no worse than today. The other delicate spot is a surrogate pair at the boundary. Cutting between its halves would garble the character in both entries, so the cut moves back by one and the pair goes whole into the next part.

I set the limit at 4000 bytes, which leaves room for a tag of up to 23 characters. The price is that a message only slightly above 4000 bytes, which may just fit today, now becomes two entries. I accept that, because the exact payload size is a platform detail I do not want to track. I also considered cutting at line breaks, but that adds rules for texts without any, and losing no text is the point here. The level checks in debug and verbose still come first, so skipped calls do no measuring at all.

A test should capture the entries and check that a message of exactly 4000 bytes, prefix included, gives one entry and 4001 gives two. It should strip the prefixes from a long message and compare the joined text with the input, once in ASCII and once with three-byte characters. A surrogate pair straddling the limit deserves its own case. For errorWithException, the exception should accompany only the last entry, and all entries should have error priority.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log for one tag and puts a bracketed label prefix before every message. The
  * constructor builds the prefix, rejects tags longer than 23 characters, and caches the lowest
  * loggable priority once. Debug and verbose calls are then skipped cheaply by checking that cached
- * level, while error and warn always reach Log.
+ * level, while error and warn always reach Log. A message too long for one log entry is written as
+ * several entries, each starting with the prefix.
  */
 package app.logging;
 
@@ -13,6 +14,10 @@
 import java.util.Locale;
 
 public final class TaggedLogger {
+    // The platform log cuts an entry at a little over 4000 bytes, tag included. This limit for the
+    // message leaves room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public final int level;
     public final String prefix;
     public final String tag;
@@ -51,16 +56,17 @@
 
     public final void debug(String str, Object... args) {
         if (this.level <= 3) {
-            Log.d(this.tag, formatMessage(str, args));
+            Log.d(this.tag, writeLeadingParts(Log.DEBUG, formatMessage(str, args)));
         }
     }
 
     public final void error(String str, Object... args) {
-        Log.e(this.tag, formatMessage(str, args));
+        Log.e(this.tag, writeLeadingParts(Log.ERROR, formatMessage(str, args)));
     }
 
     public final void errorWithException(Exception exc, String str, Object... args) {
-        Log.e(this.tag, formatMessage(str, args), exc);
+        // The exception goes with the last part only, so it follows the whole message.
+        Log.e(this.tag, writeLeadingParts(Log.ERROR, formatMessage(str, args)), exc);
     }
 
     public final String formatMessage(String str, Object... args) {
@@ -75,11 +81,41 @@
     public final void verbose(String str, Object... args) {
         int i = this.level;
         if (i <= 2) {
-            Log.v(this.tag, formatMessage(str, args));
+            Log.v(this.tag, writeLeadingParts(Log.VERBOSE, formatMessage(str, args)));
         }
     }
 
     public final void warn(String str, Object... args) {
-        Log.w(this.tag, formatMessage(str, args));
+        Log.w(this.tag, writeLeadingParts(Log.WARN, formatMessage(str, args)));
+    }
+
+    // Writes all parts of a long message but the last, which is returned for the caller to write. A
+    // message that fits in one entry is returned as it is.
+    private String writeLeadingParts(int priority, String message) {
+        int end = findPartEnd(message);
+        // Each later part repeats the prefix, so a cut inside the prefix would make no progress.
+        while (end < message.length() && end > this.prefix.length()) {
+            Log.println(priority, this.tag, message.substring(0, end));
+            message = this.prefix.concat(message.substring(end));
+            end = findPartEnd(message);
+        }
+        return message;
+    }
+
+    // Returns the index just past the text that fits in one entry.
+    private static int findPartEnd(String message) {
+        int bytes = 0;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // Encoded size of the character. Three bytes per surrogate is never too low.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // Keep both halves of a surrogate pair in the same part.
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return message.length();
     }
 }
